The map loader and its per-pixel queries repeat the same bookkeeping in many places. The row-major index "row times mapWidth plus column" is written out by hand for the flag rectangles, single flags, events, minimap, drawing, blocking and event lookup. The event offset 2000000000 appears as a bare literal on both the writing and the reading side, and getEvent computes its cell index twice. The map name is chosen by a fifteen-case switch. I want each of these facts stated once, so the layout, the offset and the names stay consistent, with no change in behaviour.

The loader fills three parallel arrays, tileIds, tileFlags and tileInfo, all of size mapWidth * mapHeight and all laid out row-major. Each place that touches a cell writes the index out itself: `row * mapWidth + col` in the flag-rectangle loop, `x * mapWidth + val` for single flags, `kind * mapWidth + idx` for events, `j * mapWidth + i` in the minimap loop, `row * mapWidth + col` again in drawMap, `tileY * mapWidth + tileX` in isBlocked, and `(pixelY >> 4) * mapWidth + (pixelX >> 4)` twice inside getEvent. The loop variables are reused with shifting meanings. In the single-flag loop val is the column and x is the row. In the event loop idx is the column and kind is the row. A reader has to work out the order afresh at every site, and a swapped pair would compile quietly and still index within bounds on a square map.

I want one private helper that takes a column and a row and returns `row * mapWidth + col`. Every one of those sites then names the column and the row explicitly. I put the column first because the stream lists column before row, and the existing comments say so as well ("x, y, value" for flags, "column, row" for sprites and events). The call sites then read in the same order as the data. The single-flag write becomes `cellIndex(val, x)` and the event write becomes `cellIndex(idx, kind)`, which states the roles of those reused variables outright.

The event offset is the second repeated fact. The loader stores `next + 2000000000` into tileInfo. getEvent compares against `2000000000` and subtracts `2000000000`. These three literals must agree, and nothing ties them together. A private constant EVENT_BASE, with a comment saying that tileInfo values at or above it index eventList, removes that coupling. The comment in the event loop that speaks of "offset by 2000000000" needs rewording to refer to the constant. The comment on getEvent still gives the concrete 2000000003 example, and that stays true because the constant's value does not change.

getEvent reads the same tileInfo cell twice, once for the comparison and once for the subtraction, and computes the index expression twice. I read the cell once into a local and test and subtract on that. The result is the same: the array and the index do not change between the two reads, because nothing in that expression has side effects. For a tile with info 2000000003, the present code compares 2000000003 >= 2000000000, which is true, and returns eventList.elementAt(3). The new code reads 2000000003 once, makes the same comparison and returns elementAt(3). For a plain tile type, say 2, both versions return null.

isBlocked keeps its tileX and tileY locals, because the comment above them walks through pixel (35, 20) becoming tile (2, 1). Only the index expression changes to `cellIndex(tileX, tileY)`. For (35, 20) that is 1 * mapWidth + 2 before and after. The `& 2` test and its comment stay as they are.

The map name switch is the largest repetition. Fifteen cases each assign a literal to mapName and break, and a default covers the rest. The numbers fall into two dense runs, 0 through 11 and 100 through 102, so two string arrays replace the switch: one for the field maps indexed directly, one for the houses indexed from 100. A small private method picks from them and falls back to the default. I considered one sparse array of length 103 with nulls in between. It would waste slots and hide the two groups, and a null check would be needed anyway. I also considered a Hashtable keyed by Integer. It would need boxing and an import, and nothing in this file uses one today. Two arrays with a base constant for the house range are the simplest form that keeps the grouping visible.

The strings must be copied exactly, including the Vietnamese diacritics, because mapName is public and is probably drawn on screen by other classes. The order within each array must match the case numbers. Index 0 is "Làng Sơn Nam" and index 11 is "Sơn Lâm". House index 0 (map 100) is "Nhà bán HP", 1 is "Nhà bán MP" and 2 is "Nhà thợ rèn". The default "Không biết" moves into its own constant so the fallback is named and not buried in a return.

The bounds deserve care. The switch gave the default name to every number it did not list: 12 through 99, 103 and above, and negatives. The lookup checks `mapNum >= 0 && mapNum < FIELD_NAMES.length` first. It then checks `mapNum >= FIRST_HOUSE && mapNum < FIRST_HOUSE + HOUSE_NAMES.length`, and otherwise returns the default. For mapNum 12 the first check fails because 12 is not below 12, and the second fails because 12 is below 100, so the result is "Không biết", as before. For 102 the second check passes and index 2 gives "Nhà thợ rèn". For 103 both checks fail, and the result is the default again. A negative number fails both checks as well. That covers every branch of the old switch.

The assignment to mapName stays at the same point in loadMap, after the minimap block and inside the outer try. A load that throws earlier still leaves mapName untouched, just as the switch did, because the switch sat at the same position. The comment "Map numbers without a case get the default name" no longer fits once there are no cases. I reword it to say that numbers outside both name tables get the default.

drawMap and the minimap loop index tileIds, not tileInfo, but the layout is the same, so they use the same helper. In the minimap, i is the column and j is the row, giving `cellIndex(i, j)`. In drawMap it is `cellIndex(col, row)`. The 255 checks, the drawRegion arguments and the palette lookup are untouched.

A shorter option would be a helper that takes pixel coordinates and does the shift inside. Only isBlocked and getEvent start from pixels, though. The loader, the minimap and drawMap already hold tile coordinates. A tile-coordinate helper serves all of them, and the two pixel-based queries shift before calling it. The `>> 4` then stays visible next to the existing comments about 16-pixel tiles.

I also considered folding the three 255-terminated read loops into a shared reader. Each loop reads a different record shape, so a shared routine would need a callback or a record-type switch. That would add more indirection than it saves, so I leave those loops alone. The Vector-to-array copy is likewise outside the point of this change.

The helper and the lookup method are private static, and the new constants are private static final. No public name changes: mapWidth, mapHeight, tileFlags, tileTypes, objects, mapName, loadMap, drawMap, isBlocked, getEvent and toTileCoord keep their signatures and results. The byte stream is read in exactly the same order, because the only changes inside the read loops are index expressions on the left of assignments and the constant on the right. The arguments to stream.read() are not reordered.

A test of this would load a small map with a flag rectangle, a single flag and two events, then check several things. tileFlags must hold the values at the row-major positions the stream describes. getEvent on a pixel inside the second event's cell must return that event, and on an ordinary cell must return null. isBlocked must give the same answer as before for a tile type with bit 2 set. The name must be checked for map numbers 0, 11, 12, 99, 100, 102 and 103: the expected names for the listed ones, and "Không biết" for 12, 99 and 103. A non-square map, such as 3 wide by 2 high, is worth using, so that a swapped column and row in any call would show up as a wrong cell.

@@ -32,6 +32,15 @@
 	private static Vector eventList = new Vector();
 	public static boolean flagEnabled;
 	public static String mapName = "";
+	// tileInfo values at or above this offset hold an index into eventList, not a tile type
+	private static final int EVENT_BASE = 2000000000;
+	// Names of maps 0 to 11, in map number order
+	private static final String[] FIELD_NAMES = { "Làng Sơn Nam", "Giao Châu", "Tiên Du", "Phù Liệt", "Kỳ Bố",
+			"Hàm Tử", "Thạch Giang", "Đông Sơn", "Tử Quan", "Trường Giang", "Lộc Trĩ", "Sơn Lâm" };
+	// Names of maps FIRST_HOUSE onwards, in map number order
+	private static final String[] HOUSE_NAMES = { "Nhà bán HP", "Nhà bán MP", "Nhà thợ rèn" };
+	private static final int FIRST_HOUSE = 100;
+	private static final String UNKNOWN_NAME = "Không biết";
 
 	public static void loadMap(int mapNum) {
 		try {
@@ -87,7 +96,7 @@
 
 				for (int row = y; row < y + height; ++row) {
 					for (int col = x; col < x + width; ++col) {
-						tileFlags[row * mapWidth + col] = (short) stream.read();
+						tileFlags[cellIndex(col, row)] = (short) stream.read();
 					}
 				}
 			}
@@ -98,7 +107,7 @@
 				// value.
 				x = stream.read();
 				y = stream.read();
-				tileFlags[x * mapWidth + val] = (short) y;
+				tileFlags[cellIndex(val, x)] = (short) y;
 			}
 
 			Vector tempObjects = new Vector();
@@ -129,8 +138,8 @@
 				// 2000000002 in its cell, replacing any tile type copied there earlier.
 				idx = stream.read();
 				kind = stream.read();
-				// Cells holding an event store its index offset by 2000000000
-				tileInfo[kind * mapWidth + idx] = next + 2000000000;
+				// Cells holding an event store its index offset by EVENT_BASE
+				tileInfo[cellIndex(idx, kind)] = next + EVENT_BASE;
 				// Java evaluates arguments from left to right, so the three bytes reach MapEvent
 				// in stream order.
 				MapEvent event = new MapEvent(stream.read(), stream.read(), stream.read());
@@ -157,7 +166,7 @@
 				for (int i = 0; i < mapWidth; ++i) {
 					for (int j = 0; j < mapHeight; ++j) {
 						short id;
-						if ((id = tileIds[j * mapWidth + i]) != 255) {
+						if ((id = tileIds[cellIndex(i, j)]) != 255) {
 							g.drawRegion(MiniMap.palette, 0, id, 1, 1, 0, i, j, 0);
 						}
 					}
@@ -165,56 +174,8 @@
 			} catch (Exception ex) {
 			}
 
-			// Map numbers without a case get the default name.
-			switch (mapNum) {
-				case 0:
-					mapName = "Làng Sơn Nam";
-					break;
-				case 1:
-					mapName = "Giao Châu";
-					break;
-				case 2:
-					mapName = "Tiên Du";
-					break;
-				case 3:
-					mapName = "Phù Liệt";
-					break;
-				case 4:
-					mapName = "Kỳ Bố";
-					break;
-				case 5:
-					mapName = "Hàm Tử";
-					break;
-				case 6:
-					mapName = "Thạch Giang";
-					break;
-				case 7:
-					mapName = "Đông Sơn";
-					break;
-				case 8:
-					mapName = "Tử Quan";
-					break;
-				case 9:
-					mapName = "Trường Giang";
-					break;
-				case 10:
-					mapName = "Lộc Trĩ";
-					break;
-				case 11:
-					mapName = "Sơn Lâm";
-					break;
-				case 100:
-					mapName = "Nhà bán HP";
-					break;
-				case 101:
-					mapName = "Nhà bán MP";
-					break;
-				case 102:
-					mapName = "Nhà thợ rèn";
-					break;
-				default:
-					mapName = "Không biết";
-			}
+			// Map numbers outside both name tables get the default name.
+			mapName = nameOf(mapNum);
 		} catch (Exception ex) {
 			// Logs the map number and ends the application.
 			System.out.println("LOAD TILE ERR " + mapNum);
@@ -231,7 +192,7 @@
 			for (int col = Game.world.firstCol; col < Game.world.lastCol; ++col) {
 				for (int row = Game.world.firstRow; row < Game.world.lastRow; ++row) {
 					short tileId;
-					if ((tileId = tileIds[row * mapWidth + col]) != 255) {
+					if ((tileId = tileIds[cellIndex(col, row)]) != 255) {
 						g.drawRegion(ResourceLoader.backTile, 0, tileId << 4, 16, 16, 0, col << 4, row << 4, 0);
 					}
 				}
@@ -245,18 +206,33 @@
 		// cell as blocked.
 		int tileX = pixelX >> 4;
 		int tileY = pixelY >> 4;
-		return (tileInfo[tileY * mapWidth + tileX] & 2) == 2;
+		return (tileInfo[cellIndex(tileX, tileY)] & 2) == 2;
 	}
 
 	public static final MapEvent getEvent(int pixelX, int pixelY) {
 		// A value at or above 2000000000 holds an event index, so 2000000003 returns element 3 of
 		// eventList; any other cell returns null.
-		return tileInfo[(pixelY >> 4) * mapWidth + (pixelX >> 4)] >= 2000000000
-				? (MapEvent) eventList.elementAt(tileInfo[(pixelY >> 4) * mapWidth + (pixelX >> 4)] - 2000000000) : null;
+		int info = tileInfo[cellIndex(pixelX >> 4, pixelY >> 4)];
+		return info >= EVENT_BASE ? (MapEvent) eventList.elementAt(info - EVENT_BASE) : null;
 	}
 
 	public static final int toTileCoord(int pixelCoord) {
 		// Rounds down to a multiple of 16, so 37 becomes 32.
 		return pixelCoord >> 4 << 4;
 	}
+
+	// Row-major position of tile (col, row) in tileIds, tileFlags and tileInfo
+	private static int cellIndex(int col, int row) {
+		return row * mapWidth + col;
+	}
+
+	private static String nameOf(int mapNum) {
+		if (mapNum >= 0 && mapNum < FIELD_NAMES.length) {
+			return FIELD_NAMES[mapNum];
+		}
+		if (mapNum >= FIRST_HOUSE && mapNum < FIRST_HOUSE + HOUSE_NAMES.length) {
+			return HOUSE_NAMES[mapNum - FIRST_HOUSE];
+		}
+		return UNKNOWN_NAME;
+	}
 }
